A dequeue log record whose fields disagree, such as a message count larger than the id or persistence arrays or a null id, fails in the middle of serialization today. Part of the record is already in the buffer, and an unchecked array or null-pointer exception escapes `toMessage` instead of the usual send-log failure. Callers that handle `GatewayException` when writing the log never see it. An inconsistent record should be refused before any bytes are written and reported the same way as any other send-log failure, with a message that says what is inconsistent. Valid records must produce exactly the same bytes as now.

At present `toBytes` writes the base `LogRec` fields, then the `DEQ_LOG_REC` tag and `msgCount`. It then loops `msgCount` times, reading `msgids[i]` and `isPers[i]` as it goes. Nothing checks those arrays against the count. The only safeguard is a comment saying they must each hold at least `msgCount` entries. If they are short, the loop throws `ArrayIndexOutOfBoundsException` partway through. A null `msgids[i]`, or an id whose `getIDAsBytes` returns null, gives a `NullPointerException` instead. A negative count quietly writes a negative count and no ids, which is a record no reader can make sense of.

`toMessage` catches only `IOException` and turns it into a `GatewayException` with `MsgCodes.BAD_SEND_LOG`. The runtime exceptions above go straight past that handler. The worker passes `deqLogRec.toMessage()` into `writeLog`, so its error path, which is probably built around `GatewayException`, is bypassed for exactly the records that most need a clear report.

Take a concrete case: `msgCount` 2, two valid ids and `isPers` of `{true}`. Under the current lines the stream receives the base fields, the tag, the count 2, the first id's length, its bytes and `true`, then the second id's length and its bytes. Then `isPers[1]` throws `ArrayIndexOutOfBoundsException` and the caller sees a bare runtime exception. Under the new lines nothing is written. `toMessage` throws `GatewayException` with `BAD_SEND_LOG` and its usual text, and the cause is an `IOException` reading "dequeue log record has 1 persistence flags for message count 2".

My plan is to check the whole record before the first byte goes out. A private helper confirms that `msgCount` is not negative. When the count is positive, it confirms that `msgids` and `isPers` are non-null and at least that long, and that each id and its byte form are non-null. The helper returns the id bytes it collected, so the write loop uses them directly. That also stops the loop calling `getIDAsBytes` twice per id, once for the length and again for the body. The two calls happen to agree today, but writing one array and its own length is the honest form of a length-prefixed field.

I am signalling the problem as an `IOException` on purpose. `toBytes` already declares it and `toMessage` already wraps it into the send-log `GatewayException`. That means no new exception path, no new `GatewayException` constructor and no change to the reported code or text. The detail travels as the cause. I also considered putting the checks in the constructor. `LogRec` builds `DeqLogRec` instances from stored data with a null `OPHandle`, and the worker builds them as well. Making construction throw would change behaviour for those callers and force new handling there. Refusing at serialization time keeps the change local to this class.

Zero is an important edge case. With `msgCount` 0 the loop never runs today, so null or empty arrays are harmless and must stay accepted. The helper therefore skips the array checks when the count is zero and returns an empty array. Arrays longer than `msgCount` are also fine today, since only the first `msgCount` entries are written. The checks use "fewer than", not "not equal", so such records keep working unchanged.

The stored format must not move, because log records are read back after a restart. The field order stays as it is: base fields, tag, count, then per id an int length, the bytes and a boolean. For the existing test record, two ids with flags `{true, false}`, the output is byte for byte the same as before. With 16-byte ids the loop still adds 2 × (4 + 16 + 1) = 42 bytes after the tag and count. I will keep that worked example in the loop comment. The comment claiming the arrays "must" hold enough entries becomes a statement of what the record now enforces.

A few comments need updating. The file header should say that an inconsistent record is refused before writing. The catch comment in `toMessage` should say that it also reports such records. The loop comment should no longer imply that callers are trusted to get the sizes right.

Tests should pin several things. The existing two-id round trip must still parse to the same count, ids and flags. A record with `msgCount` 2 and only one persistence flag, one with a null id, and one with a negative count should each make `toMessage` throw `GatewayException` rather than a runtime exception. A record with count 0 and null arrays should still serialize.

One caveat: `toBytes` is protected, so a subclass or the `LogRec` machinery might call it directly. Such a caller now gets an `IOException` where it used to get a runtime exception. That is still within the declared signature, so compilation is unaffected.

@@ -2,7 +2,8 @@
  * Turns a dequeue log record into a Message whose raw body carries its bytes. toMessage pairs a
  * fixed default header with a body filled by toBytes. toBytes writes the base LogRec fields first,
  * then the dequeue type tag and the id count, then each message id as a length-prefixed byte array
- * followed by its persistence flag.
+ * followed by its persistence flag. A record whose ids or persistence flags do not cover its count
+ * is refused before anything is written and reported like any other send-log failure.
  */
 package oracle.mgw.engine;
 
@@ -60,8 +61,9 @@
     }
     catch(IOException ioe)
     {
-      // A write failure into the in-memory buffer is reported as a GatewayException with the
-      // send-log code.
+      // A write failure into the in-memory buffer, or a record refused by toBytes as
+      // inconsistent, is reported as a GatewayException with the send-log code; the detail
+      // stays in the cause.
       throw new GatewayException(MsgCodes.BAD_SEND_LOG, logger.getMsg(MsgCodes.BAD_SEND_LOG), ioe);
     }
 
@@ -70,21 +72,58 @@
 
   protected void toBytes(DataOutputStream out) throws IOException
   {
-    byte[] mid;
+    // Check the record and collect the id bytes before anything is written, so an
+    // inconsistent record leaves the stream untouched.
+    byte[][] idBytes = collectIDBytes();
     super.toBytes(out);
     // record type: dequeue
     out.writeInt(DEQ_LOG_REC);
     out.writeInt(msgCount);
 
-    // msgids and isPers must each hold at least msgCount entries; ophandle and msgs are not
-    // written. With two 16-byte ids this loop adds 2 × (4 + 16 + 1) = 42 bytes after the tag and
-    // count.
+    // Each id is written as a length-prefixed byte array followed by its persistence flag;
+    // ophandle and msgs are not written. With two 16-byte ids this loop adds
+    // 2 × (4 + 16 + 1) = 42 bytes after the tag and count.
     for(int i =0; i < msgCount; i++)
     {
-      mid = msgids[i].getIDAsBytes();
-      out.writeInt(mid.length);
-      out.write(msgids[i].getIDAsBytes());
+      out.writeInt(idBytes[i].length);
+      out.write(idBytes[i]);
       out.writeBoolean(isPers[i]);
     }
   }
+
+  /*
+   * Checks that msgids and isPers hold an entry for each of the msgCount messages and returns
+   * the bytes of each id. Longer arrays are allowed; only the first msgCount entries are used.
+   * An inconsistent record is reported as an IOException, which toMessage turns into a
+   * GatewayException with the send-log code.
+   */
+  private byte[][] collectIDBytes() throws IOException
+  {
+    if (msgCount < 0)
+      throw new IOException("dequeue log record has negative message count " + msgCount);
+
+    if (msgCount > 0)
+    {
+      int idLen = (msgids == null) ? 0 : msgids.length;
+      if (idLen < msgCount)
+        throw new IOException("dequeue log record has " + idLen +
+                              " message ids for message count " + msgCount);
+      int persLen = (isPers == null) ? 0 : isPers.length;
+      if (persLen < msgCount)
+        throw new IOException("dequeue log record has " + persLen +
+                              " persistence flags for message count " + msgCount);
+    }
+
+    byte[][] idBytes = new byte[msgCount][];
+    for(int i = 0; i < msgCount; i++)
+    {
+      if (msgids[i] == null)
+        throw new IOException("dequeue log record has no message id at position " + i);
+      byte[] mid = msgids[i].getIDAsBytes();
+      if (mid == null)
+        throw new IOException("dequeue log record has an empty message id at position " + i);
+      idBytes[i] = mid;
+    }
+    return idBytes;
+  }
 }
